The landing page can be given a new LandingPageInfo while it is on screen, but the header colors do not follow. The header background, the tinted top rip and the description text color keep the values of the info that was present when the view was created. A page that switches to an info with another background color therefore shows new content on the old header. Showing a new info should also bring the header to that info's colors, including readable description text, and the first display should look as it does today.

The header has three colors that depend on the info: the background of headerContainer, the tint of the top rip, and the text color of headerDescription. All three are set inside onCreateView, from the landingInfo property that holds the info read from the arguments. Only after that does onCreateView call updateFragment, whose doc comment speaks of headline, description, hero image, message and button text, but not of color. The coloring is thus tied to view creation, while the content can be replaced at any time.

That matters because updateFragment is a public entry point with a caller outside this class. LandingPageActivity creates the fragment through newInstance and also calls updateFragment with its landingPageInfo. If that info has a different background color from the one in the arguments, the content changes and the header does not. Nothing fails, so the result is simply a page whose header belongs to another info.

Take an info A whose getBackgroundColor returns R.color.white, followed by an info B that returns R.color.primary_black. I assume that DesignSystemUtil.requiresLightText answers false for the first and true for the second, which is what its name suggests. When the view is created with A, the container and the top rip become white and the description becomes primary_black. With the present code, updateFragment(B) leaves all three like that, although B asks for a dark header. With the new code the same call turns the container and the rip to primary_black and the description to white.

The right place for the coloring is therefore updateFragment itself, since that is where an info becomes visible. I move the three color assignments into a private function, applyHeaderColors, and call it as the first statement of updateFragment. onCreateView then only needs to pass landingInfo to updateFragment when it is not null. There is one path for the first display and for every later one, so the two cannot drift apart.

The alternative would be to keep the coloring in onCreateView and offer a second public function for recoloring. I decide against it, because every caller would have to remember to make both calls, and forgetting one gives exactly the mismatch that exists now. Recreating the whole fragment for a new info would also work, but it is heavy, and it would make updateFragment pointless for any info with a different background.

The top rip needs a small structural change. It is a local variable in onCreateView today, so no other function can tint it. I turn it into a lateinit property next to headerContainer, assigned at the point where the local was declared. The bottom rip stays local, because it is only scaled to the screen width and never tinted. The existing comment already says that only the top rip blends with the header, and I keep that remark beside the tint.

Going back from B to A has to work as well. The text color is chosen between R.color.white and R.color.primary_black on every call, and the color is set in both cases, so a description that was white for B returns to primary_black for A. The container background and the tint are also overwritten each time. This differs on purpose from the hero image, message and button text, where a null value leaves the previous content in place. The background color has no such null case here, so there is nothing to carry over.

The order inside applyHeaderColors deserves some care. The documentation of the lateinit views says that calling updateFragment before onCreateView throws UninitializedPropertyAccessException. I start with headerContainer.setBackgroundColor, because Kotlin evaluates the headerContainer receiver before the argument that uses parentActivity. An early call therefore still fails with that documented exception. One thing is new for callers: the background color is now resolved on every update, so an info with an invalid color resource id fails in updateFragment too, and not only when the view is created.

I leave the stored landingInfo alone. If the view is created again, onCreateView still starts from that property, as it does now, and an info passed only to updateFragment is not remembered. Remembering it would raise a separate question, because an info with a null hero image relies on the earlier image still being in the view. The file's opening comment does need mending, since it describes the coloring as a step that onCreateView takes apart from updateFragment.

A test should create the fragment with a light info and check the container background, the rip tint and the description color, which pins down the first display. It should then call updateFragment with a dark info, check the same three values, and switch back to the light one. The return step is worth having, because it would catch a version that only ever sets the white text. A last case can pass the same info twice and expect the colors to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing screen built from one parcelable LandingPageInfo. newInstance stores the info in
  * the fragment arguments, and getArgumentsFromBundle reads it back into landingInfo. onCreateView
- * then inflates the layout, binds the views, scales the decorative rip images and colors the
- * header from the info's background color. It fills the content through updateFragment. Presses on
- * the action button go to the base fragment listener.
+ * then inflates the layout, binds the views and scales the decorative rip images. It colors the
+ * header and fills the content through updateFragment, which can also be called later to show
+ * another info. Presses on the action button go to the base fragment listener.
  */
 package com.veldaro.consumermobile.common.ui.landing
 
@@ -40,6 +40,7 @@
 	 * throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var headerContainer: ConstraintLayout
+	private lateinit var topRip: AppCompatImageView
 	private lateinit var headerTitle: VeldaroTextView
 	private lateinit var headerIcon: VeldaroImageView
 	private lateinit var headerDescription: VeldaroTextView
@@ -101,36 +102,14 @@
 		landingHeroImage = layout.findViewById(R.id.base_landing_hero_image)
 		footerMessage = layout.findViewById(R.id.base_landing_footer_message)
 		actionButton = layout.findViewById(R.id.base_landing_action_button)
-		val topRip = layout.findViewById<AppCompatImageView>(R.id.base_landing_header_top_rip)
+		topRip = layout.findViewById(R.id.base_landing_header_top_rip)
 		val bottomRip = layout.findViewById<AppCompatImageView>(R.id.base_landing_header_bottom_rip)
 
 		// Both rips are stretched to the full screen width so the header edge spans the display.
 		UiUtil.scaleImageViewToWidth(topRip, VeldaroDisplay.getScreenWidth(parentActivity))
 		UiUtil.scaleImageViewToWidth(bottomRip, VeldaroDisplay.getScreenWidth(parentActivity))
 		actionButton.setOnClickListener(::onActionButtonClicked)
-		landingInfo?.let{
-			// Text contrast follows the background. A background needing light text gets white
-			// text, and any other gets primary_black.
-			if (DesignSystemUtil.requiresLightText(parentActivity, it.getBackgroundColor())) {
-				headerDescription.setTextColor(ContextCompat.getColor(parentActivity, R.color.white))
-			} else {
-				headerDescription.setTextColor(
-					ContextCompat.getColor(
-						parentActivity,
-						R.color.primary_black
-					)
-				)
-			}
-		}
-
-		landingInfo?.apply {
-			// getBackgroundColor returns a color resource id, which is resolved here. Only the top
-			// rip is tinted to blend with the header.
-			headerContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, getBackgroundColor()))
-			ImageViewCompat.setImageTintList(topRip,
-					ColorStateList.valueOf(ContextCompat.getColor(parentActivity, getBackgroundColor())))
-			updateFragment(this)
-		}
+		landingInfo?.let{ updateFragment(it) }
 		return layout
 	}
 
@@ -140,11 +119,36 @@
 	}
 
 	/**
+	 * Sets every header color that depends on the info's background color. Each call sets all of
+	 * them, so no color is left over from an info shown before.
+	 */
+	private fun applyHeaderColors(landingInfo: LandingPageInfo) {
+		// getBackgroundColor returns a color resource id, which is resolved here. Only the top
+		// rip is tinted to blend with the header.
+		val backgroundColorId = landingInfo.getBackgroundColor()
+		headerContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, backgroundColorId))
+		ImageViewCompat.setImageTintList(topRip,
+				ColorStateList.valueOf(ContextCompat.getColor(parentActivity, backgroundColorId)))
+
+		// Text contrast follows the background. A background needing light text gets white
+		// text, and any other gets primary_black.
+		val textColorId = if (DesignSystemUtil.requiresLightText(parentActivity, backgroundColorId)) {
+			R.color.white
+		} else {
+			R.color.primary_black
+		}
+		headerDescription.setTextColor(ContextCompat.getColor(parentActivity, textColorId))
+	}
+
+	/**
+	 * Shows the given info and colors the header to match its background color.
+	 *
 	 * Null headline or description clears that text. Null hero image, message or button text
 	 * leaves the previous content. For example, a second call without a hero image keeps the first
 	 * image.
 	 */
 	fun updateFragment(landingInfo: LandingPageInfo) {
+		applyHeaderColors(landingInfo)
 		with (landingInfo) {
 			// The headline and other text getters return string resource ids, resolved by
 			// getString.
